The gold recharge screen only copes with one kind of failure: a network error. If the screen is opened without the "goldmoney" amount, it crashes before any request is sent. If the server answers with malformed JSON, a reply without the order detail, or an empty list of pay types, the reply handler throws. The loading cover then never goes away, or the app goes down. Every one of these cases should end the same way a network failure does today: the loading view is hidden and the user sees the "no data" prompt, with no crash. This matters because the screen sits in the middle of a payment flow.

Today `initData` shows the loading cover and immediately chains `getIntent().getBundleExtra("bundle").getString("goldmoney")`. If the caller forgets the bundle, this throws a NullPointerException inside `onCreate`. The only known caller is the quick recharge screen, which probably always passes it, but nothing here enforces that. If the bundle exists but the key does not, `goldargu` is null and the request goes out with a null `goldnums` value.

The reply path is weaker still. `parseJson` trusts the Gson result completely. It calls `pingAnCard.getDetail().getMoney()` without checking the detail, and `list.get(0)` without checking that the pay type list exists or has entries. A reply whose detail is null throws a NullPointerException at the first getter. A reply carrying an empty pay type list sets the amount and order texts, then throws IndexOutOfBoundsException at `list.get(0)`. Either exception escapes `onResponse` on the main thread and probably kills the app. `hideBgView()` is the last statement of `parseJson`, so even a swallowed exception would leave the loading view covering the screen. A reply that is not valid for the entity shape makes `fromJson` throw JsonSyntaxException in the same place.

The error listener already defines the behaviour I want. It hides the loading view and shows the prompt dialog with `load_no_data_text`. The views stay empty and `selectPayMode` stays null, so the pay button only shows the "no pay way" toast. I move that block into one private helper and call it from three spots: the error listener, the missing-extra check in `initData`, and every rejected reply in `parseJson`. This keeps a single failure presentation instead of three copies of the same `DialogHelper.showDialog` call. It also keeps the existing no-op dismiss listener, so the network case behaves exactly as before.

I considered finishing the activity when the extra is missing, since there is nothing to retry. That would give the missing-extra case a different outcome from the other failures. The task asks for one consistent outcome, so the screen stays open with the prompt. The user can leave with the title back action as today.

In `parseJson`, I validate the decoded object before touching any field. Only the JsonSyntaxException from `fromJson` is caught, and it is logged under the class `TAG`. A null card, a null detail, and a null or empty pay type list all route to the helper and return early. Because validation happens before `money` is assigned, `money` stays 0 on every failure. `selectPayMode` also stays null, so the existing pay button guard keeps working without change. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I do not catch broader exceptions, because that would hide real programming errors in the view code.

Two examples. With a reply of `{"detail":null,"payTypeList":[]}`, the current code throws at `getDetail().getMoney()` and the loading view stays up. With the new code, the loading view is hidden, the prompt appears, and the amount, gold, order number and time views stay empty. With a reply that has a valid detail and `"payTypeList":[]`, the current code fills the amount texts and then throws at `list.get(0)`. The new code rejects it before filling anything.

`onItemClick` has a related ordering bug. It reads `payMode.getID()` into `payTypeID` on the line before `if (payMode != null)`, so the null check can never protect anything. I move the assignment inside the check. Nothing else in the method changes, so the package-installed branch and `isGoOnPay` behave as before.

A test should pin down several things. Starting the activity without the bundle must not crash, and the loading view must end hidden. A reply with a null detail, and a reply with an empty pay type list, must each leave `money` at 0 and the pay button showing the "no pay way" toast. A well-formed reply must still fill the views and preselect the first pay type. The existing recharge test probably starts the screen through the normal path, so it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenia.cardson.adapter.PingAnPaySelectAdapter;
 import com.renlenia.cardson.config.SystemConfig;
 import com.renlenia.cardson.entity.PingAnCard;
@@ -99,7 +100,13 @@
 	private void initData() {
 		
 		showBgView();
-		goldargu = getIntent().getBundleExtra("bundle").getString("goldmoney");
+		Bundle extras = getIntent().getBundleExtra("bundle");
+		goldargu = extras == null ? null : extras.getString("goldmoney");
+		if (goldargu == null || goldargu.trim().length() == 0) {
+			Log.e(TAG, "missing goldmoney extra, recharge request not sent");
+			showLoadFailed();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goldnums", goldargu);
 		RequestHelper.post(PingAnRechargeActivity.this, "/gold/rechargeaction", map, new Response.Listener<JSONObject>() {
@@ -113,27 +120,45 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				// On failure the views stay empty and selectPayMode stays null, so the pay button
-				// only shows the "no pay way" toast.
-				hideBgView();
-				DialogHelper.showDialog(PingAnRechargeActivity.this,
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.load_no_data_text),
-						getResources().getString(R.string.confirm), null,
-						null, new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-
-							}
-						});
+				showLoadFailed();
 			}
 		}, PingAnRechargeActivity.class.getSimpleName(),true);
+	}
+
+	/**
+	 * Hides the loading view and shows the "no data" prompt. The views stay empty and
+	 * selectPayMode stays null, so the pay button only shows the "no pay way" toast.
+	 */
+	private void showLoadFailed() {
+		hideBgView();
+		DialogHelper.showDialog(PingAnRechargeActivity.this,
+				getResources().getString(R.string.prompt),
+				getResources().getString(R.string.load_no_data_text),
+				getResources().getString(R.string.confirm), null,
+				null, new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+
+					}
+				});
 	}
 
 	private void parseJson(String json) {
 		Gson gson=new Gson();
-		pingAnCard = gson.fromJson(json, PingAnCard.class);
+		try {
+			pingAnCard = gson.fromJson(json, PingAnCard.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "invalid recharge reply: " + json, e);
+			pingAnCard = null;
+		}
+		// A reply without the order detail or without any pay type cannot be shown or paid.
+		if (pingAnCard == null || pingAnCard.getDetail() == null
+				|| pingAnCard.getPayTypeList() == null || pingAnCard.getPayTypeList().isEmpty()) {
+			Log.e(TAG, "incomplete recharge reply: " + json);
+			showLoadFailed();
+			return;
+		}
 		money = pingAnCard.getDetail().getMoney();
 		goldmon = pingAnCard.getDetail().getGolds();
 		paymoney.setText(RegValidatorUtils.subPointTwo(money) + " " +mContext.getResources().getString(R.string.rmb_stufix));
@@ -248,8 +273,8 @@
 		// Reads the entry from the adapter by position, so the selection follows the data list
 		// rather than the row view.
 		PingAnCard.PayTypeListEntity payMode = (PingAnCard.PayTypeListEntity) adapter.getItem(position);
-		payTypeID = payMode.getID();
 		if (payMode != null) {
+			payTypeID = payMode.getID();
 			// For that pay type a toast is shown instead when the package is missing, and the
 			// current selection is kept.
 			if (payMode.getID() == ALIPAY_DB_PRIMARY_VALUE) {
